The location-page test proves the real-time and last-location pages for only one selection: ABC-101 and HV-201 ticked together, with the marker count fixed at two. Nothing shows that the pages follow a smaller selection. Nothing shows what happens when a ticked vehicle number matches no vehicle of the account, which the login helper already allows without error.

Add a case in which only HV-201 is ticked, together with an unknown vehicle number. Both pages should then show exactly one marker, at that vehicle's live server position. The existing two-vehicle case must stay as strict as it is.

The map test today does three things in one loop over the two page types. It attaches each page to a fresh FragmentActivity and waits until the map holds exactly 2 markers. It then checks the title, latitude, longitude and icon of each marker against a fresh live-tracking fetch for devices "860001" and "860003". All of it sits inline in the test method: the count of 2, the device array and the loop bound of 2. A second selection can only be tested by copying roughly thirty lines and changing three numbers.

The gap matters because the existing case cannot tell apart a page that honours the selection from one that happens to draw the first two vehicles it finds. It also never exercises the case that loginAndCheck describes in its own comment: a vehicle number with no matching row updates nothing and raises no error. Whether the pages then stay quiet about that number, or choke on it, is untested.

I want a shared routine that takes the context, a page and the expected devices in marker order. It does the attach, wait, compare and destroy steps with the count taken from the number of devices. The existing test becomes a loop that calls it with "860001", "860003". A new test ticks "HV-201" and "ZZZ-999" and expects only "860003" on both pages. Copying the block into the new test is the other option the code suggests, but two copies of the live-position comparison would drift apart. The per-marker checks are exactly the part that should stay identical between cases. The routine is private, because the other test classes only reach for loginAndCheck and idleUntil, and those two keep their signatures.

The wait condition moves into the routine as map[0] != null && map[0].getMarkers().size() == devices.length. The varargs array is never reassigned, so the lambda can capture it. The assertion that follows uses devices.length as well, so the count check loses nothing: for the old case it is still exactly 2. The title, position within 1e-9 and icon resource id checks carry over unchanged, as does host.destroy() at the end of each page's round. The existing comments move with the lines they describe.

Take the present inputs: loginAndCheck("ABC-101", "HV-201") and then the devices "860001", "860003". Under the new lines this still waits for 2 markers and compares marker 0 with device 860001 and marker 1 with device 860003, exactly as now. For the new inputs, loginAndCheck("HV-201", "ZZZ-999"), the update for "ZZZ-999" matches no row. Only HV-201 is ticked, so the routine waits for 1 marker and compares it with the live report for "860003". If a page ignored the selection and drew every vehicle of the seed account, there would be more than one marker and the size assertion would fail. If the unknown number made a page throw, the test would fail as well.

The new case leans on HV-201 being the vehicle behind device 860003. That pairing is probably what the existing test already relies on, since there HV-201 is the second ticked vehicle and 860003 the second expected device. The title comparison uses the vehicle number parsed from the live report, so a wrong pairing would show up as a title mismatch rather than pass silently. There is also a timing caveat. With a single expected marker, the wait could in principle end after the first marker if a page added markers one at a time. The pages most likely add them in one go once the download finishes, the same assumption the two-marker wait already makes, and the size assertion afterwards would still catch a late extra marker only if it had arrived by then.

Apart from the routine and the new test, only the file's header comment needs mending. It speaks of "the map test" in the singular, which stops being true once two tests use the live-position comparison. The DSW test and the public helpers stay as they are.

What the new test pins down is that ticking one vehicle yields one marker on both the real-time and the last-location page. That marker carries that vehicle's title, live coordinates and state icon. A ticked number unknown to the account contributes nothing.

@@ -3,8 +3,8 @@
  * then attaches each location page to a bare FragmentActivity and checks what it draws or counts.
  * loginAndCheck and idleUntil are public static so the other test classes can reuse them, and
  * idleUntil pumps the main looper so results the pages' background work posts there get delivered.
- * The map test does not hard-code coordinates: it fetches each device's live position again and
- * parses it with the app's ReportParser, then compares every marker with that.
+ * The map tests do not hard-code coordinates: they fetch each device's live position again and
+ * parse it with the app's ReportParser, then compare every marker with that.
  */
 package com.fennonex.track.dswwebapp.fragment;
 
@@ -92,6 +92,41 @@
         }
     }
 
+    /** Hosts the page and checks that its markers stand at the given devices' live positions. */
+    private static void assertMarkersAtLivePositions(Context context, Real_time_Last_Location_Fragment page,
+            String... devices) throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // A one-element array holds the map because the anonymous callback can only capture
+        // effectively final locals.
+        final GoogleMap[] map = new GoogleMap[1];
+        FragmentManager children = page.getChildFragmentManager();
+        ((SupportMapFragment) children.findFragmentById(R.id.map_layout)).getMapAsync(new OnMapReadyCallback() {
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        // Both parts are needed: the map arrives asynchronously, and the markers appear only
+        // after the page's download finishes.
+        idleUntil(() -> map[0] != null && map[0].getMarkers().size() == devices.length);
+
+        List<Marker> markers = map[0].getMarkers();
+        assertEquals(devices.length, markers.size());
+        // Marker i is expected to belong to device i, so the devices have to be given in the order
+        // in which the page adds the checked vehicles' markers.
+        for (int i = 0; i < devices.length; i++) {
+            MapSite live = ReportParser.parseMapSites(context, new ByteArrayInputStream(
+                    Real_time_Last_Location_Fragment.fetchLiveTracking(devices[i]).getBytes()), false, false).get(0);
+            assertEquals(live.vehicleNo, markers.get(i).getTitle());
+            assertEquals(live.getPosition().latitude, markers.get(i).getPosition().latitude, 1e-9);
+            assertEquals(live.getPosition().longitude, markers.get(i).getPosition().longitude, 1e-9);
+            // The page is expected to use the numeric state string directly as the icon's
+            // drawable resource id.
+            assertEquals(Integer.parseInt(live.getState()), markers.get(i).getIcon().getResourceId());
+        }
+        host.destroy();
+    }
+
     @Test
     public void realTimeAndLastLocationPagesShowCheckedVehiclesAtServerPositions() throws Exception {
         Context context = loginAndCheck("ABC-101", "HV-201");
@@ -100,37 +135,7 @@
         // destroyed at the end of its round.
         for (Real_time_Last_Location_Fragment page : new Real_time_Last_Location_Fragment[]{
                 new Real_time_Last_Location_Fragment(), new Last_Location_Fragment()}) {
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            // A one-element array holds the map because the anonymous callback can only capture
-            // effectively final locals.
-            final GoogleMap[] map = new GoogleMap[1];
-            FragmentManager children = page.getChildFragmentManager();
-            ((SupportMapFragment) children.findFragmentById(R.id.map_layout)).getMapAsync(new OnMapReadyCallback() {
-                public void onMapReady(GoogleMap googleMap) {
-                    map[0] = googleMap;
-                }
-            });
-            // Both parts are needed: the map arrives asynchronously, and the markers appear only
-            // after the page's download finishes.
-            idleUntil(() -> map[0] != null && map[0].getMarkers().size() == 2);
-
-            List<Marker> markers = map[0].getMarkers();
-            assertEquals(2, markers.size());
-            // Marker i is expected to belong to device i, so this order has to match the order in
-            // which the page adds the checked vehicles' markers.
-            String[] devices = {"860001", "860003"};
-            for (int i = 0; i < 2; i++) {
-                MapSite live = ReportParser.parseMapSites(context, new ByteArrayInputStream(
-                        Real_time_Last_Location_Fragment.fetchLiveTracking(devices[i]).getBytes()), false, false).get(0);
-                assertEquals(live.vehicleNo, markers.get(i).getTitle());
-                assertEquals(live.getPosition().latitude, markers.get(i).getPosition().latitude, 1e-9);
-                assertEquals(live.getPosition().longitude, markers.get(i).getPosition().longitude, 1e-9);
-                // The page is expected to use the numeric state string directly as the icon's
-                // drawable resource id.
-                assertEquals(Integer.parseInt(live.getState()), markers.get(i).getIcon().getResourceId());
-            }
-            host.destroy();
+            assertMarkersAtLivePositions(context, page, "860001", "860003");
         }
     }
 
@@ -154,4 +159,14 @@
         assertEquals("3", count(page, R.id.stop_layout));
         assertEquals("0", count(page, R.id.active_layout));
     }
+
+    @Test
+    public void locationPagesShowOnlyTheCheckedVehicleAndIgnoreAnUnknownNumber() throws Exception {
+        // HV-201 alone is ticked; ZZZ-999 matches no row of the seed account, so it ticks nothing.
+        Context context = loginAndCheck("HV-201", "ZZZ-999");
+        for (Real_time_Last_Location_Fragment page : new Real_time_Last_Location_Fragment[]{
+                new Real_time_Last_Location_Fragment(), new Last_Location_Fragment()}) {
+            assertMarkersAtLivePositions(context, page, "860003");
+        }
+    }
 }
